Dragging the speed or brightness slider on the two-in-one mode page sends a command to the lamp for every progress callback, even when the whole-number value has not changed. One drag can therefore produce a long run of commands, many of them repeated or already out of date.

Please limit how often each slider sends while it is being dragged. The first movement must still reach the lamp at once, the slider must follow the finger as it does now, and the value the user ends on must always be sent, to the areas selected at that moment.

Both slider callbacks do the same thing today. They truncate the progress with toInt, store the result in a MutableIntState, and immediately call BleTDManager.setSpeed or BleTDManager.setBrightness. Nothing sits between the callback and the send, so the number of commands equals the number of callbacks. How often the bars call back is decided by the bars, probably about once per pointer movement, and that is far more often than a lamp needs a new value.

There are two kinds of waste here. The first is repetition: the progress is a float, so several consecutive callbacks can truncate to the same integer, and each of them still sends. The second is staleness: in a fast drag most intermediate values are replaced almost at once, yet every one is sent. A Bluetooth link is slow compared with touch input, so a backlog could make the lamp trail behind the finger. Whether BleTDManager already spaces out its writes still has to be checked, but sending less from here is sound either way.

The drawn position and the sent value need different treatment. The bar reads its position from Compose state, and that state must change on every callback or the thumb will stutter. Only the send should be paced. I therefore want one small object per slider that holds the displayed level and decides when to send it. I call it SliderLevel, and speed and brightness each become an instance with its own send function, still starting at 100.

The pacing rule is a window of 80 milliseconds. When no window is open, a value is sent at once and a window opens. While the window is open, a new value is only remembered as pending, and it replaces any earlier pending value. When the window ends, a pending value is sent and a new window opens; if nothing is pending, the window simply closes. This caps a continuous drag at about twelve commands per second per slider, and the last value goes out at most about 80 milliseconds after it is set, as long as the main thread is free.

Take a speed drag that reports 57.2, 57.9, 58.3 and 59.6 within 80 milliseconds. Today that calls setSpeed with 57, 57, 58 and 59, which is four commands. With the window, 57 is sent immediately, 57.9 truncates to 57 and leaves nothing pending, 58 becomes pending, and 59 replaces it. When the window ends, 59 is sent. The lamp receives two commands and ends on the same value, while the bar still moves through all four callbacks.

A reversal needs some care. Suppose brightness reports 30.4, 31.0 and 30.6 inside one window. Today setBrightness receives 30, 31 and 30. In the new scheme 30 is sent, 31 becomes pending, and then the third callback yields 30 again. That equals the value already sent, so the pending 31 has to be discarded, not left to go out later. Setting pending to null whenever the new value equals lastSent covers this, and the only command is 30, which is where the slider rests.

I considered the simplest fix, which is to compare the new integer with the stored one and skip the send when they match. It removes the repeats but not the stale values, so a fast sweep across the bar still sends almost every integer it touches. It also has a flaw at the start: the state begins at 100 without being read from the lamp, so a first touch that lands on 100 would never be sent. In my version lastSent only counts while a window is open, so a fresh touch always sends, whatever its value.

Another option is to send only when the drag ends. That gives the fewest commands, but the lamp would no longer change while the user drags, and live feedback is much of the point of these sliders. It would also need a drag-finished callback from SpeedProgressBar and BrightnessProgressBar, and the calls here pass only one callback. A pure debounce has a similar weakness, because a steady drag would keep postponing the send.

For the timer I use a Handler on the main looper. The slider callbacks, the click listeners and the fragment callbacks all run on the main thread, so the fields of SliderLevel need no locking, and BleTDManager keeps being called from the same thread as now. The delayed Runnable does not touch binding, so it cannot fail if it happens to run after the view is gone.

Delaying a send creates an ordering problem that does not exist today. The area click listeners call GroupNumberManager.setCentralSelected and setDoorsSelected, and that selection probably decides which areas later commands address. If the user releases a slider and taps an area within 80 milliseconds, a waiting value would go out under the new selection. So each listener first sends whatever is pending and only then changes the selection. This keeps today's order, in which the slider value is always sent before the tap is handled.

The same flush also has to close the window. Otherwise lastSent would survive the area change, and moving the slider back to the same number for the newly selected area could be dropped as a repeat. After a flush, the next callback counts as a first movement and is sent at once. When nothing is pending, a flush sends nothing, so calling it freely costs no extra commands.

Leaving the page needs the same treatment. Switching tabs, hiding the fragment and pausing it are all moments after which other code may start sending its own commands, and a late speed value should not land among them. I flush both sliders in the tab callback before the page changes, in onHiddenChanged when hidden is true, and in onPause. The pause case matters most, because the process may be stopped soon afterwards and the final value should not depend on a timer still firing.

Nothing changes for callers. TwoInOneActivity creates the fragment through newInstance, which takes no arguments and stays as it is, and SliderLevel is private to the fragment. The observable difference is the timing and number of setSpeed and setBrightness calls: the first is still immediate, later ones in a drag can arrive up to about 80 milliseconds late, and superseded values are not sent at all.

A test should control the main looper and record the calls to BleTDManager. It should pin down that the first movement sends synchronously, that the 57.2 to 59.6 sequence gives exactly 57 and then 59 once the looper advances by 80 milliseconds, and that the reversal gives a single 30. It should also check that a tap on an area with a value pending sends that value before the selection changes, and that repeating the same value after the tap is sent again. Finally, the displayed level should follow every callback even while sends are held back.

@@ -1,12 +1,15 @@
 /*
  * Hosts two mode pages in a pager that changes page only through a composed tab row, with shared
- * speed and brightness sliders below it. Slider moves update local Compose state and are sent
- * straight to BleTDManager. When the partition check passes, a two-area group selector is shown.
+ * speed and brightness sliders below it. Slider moves update local Compose state at once, while the
+ * commands to BleTDManager are paced so that a drag does not send every intermediate value. When
+ * the partition check passes, a two-area group selector is shown.
  * Its checked state is read from GroupNumberManager when the view is set up and each time the
  * fragment is shown again, and written back to GroupNumberManager on every tap.
  */
 package com.lanrotro.ledlamppro.ui.mode
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +58,8 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     tabList = tabTextArray.toList()
                 ) {
+                    // A slider value that is still waiting goes out before the page changes.
+                    flushSliderLevels()
                     // The tab index is used directly as the page index, so tab 0 shows the first
                     // fragment in the list and tab 1 shows the second.
                     binding.vpFragment.currentItem = it
@@ -72,17 +77,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // Each bar reads its value from a MutableIntState, so setting the state recomposes
-                // the bar. The float progress is truncated by toInt before it is stored and sent,
-                // so 57.9 becomes 57.
-                SpeedProgressBar(currentProgress = speed.intValue) {
-                    speed.intValue = it.toInt()
-                    BleTDManager.setSpeed(speed.intValue)
+                // Each bar reads its value from the Compose state inside its SliderLevel, so moving
+                // the level recomposes the bar. The float progress is truncated by toInt before it
+                // is stored and sent, so 57.9 becomes 57.
+                SpeedProgressBar(currentProgress = speed.value) {
+                    speed.moveTo(it.toInt())
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                BrightnessProgressBar(currentProgress = brightness.intValue) {
-                    brightness.intValue = it.toInt()
-                    BleTDManager.setBrightness(brightness.intValue)
+                BrightnessProgressBar(currentProgress = brightness.value) {
+                    brightness.moveTo(it.toInt())
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -111,18 +114,38 @@
             val isOneAreaSelected = binding.ivOneArea.isSelected
             binding.ivOneArea.isSelected = !isOneAreaSelected
             binding.tvOneArea.isSelected = !isOneAreaSelected
+            // A waiting slider value belongs to the selection it was made under.
+            flushSliderLevels()
             GroupNumberManager.setCentralSelected(!isOneAreaSelected)
         }
         binding.llTwoArea.setOnClickListener {
             val isTwoAreaSelected = binding.ivTwoArea.isSelected
             binding.ivTwoArea.isSelected = !isTwoAreaSelected
             binding.tvTwoArea.isSelected = !isTwoAreaSelected
+            flushSliderLevels()
             GroupNumberManager.setDoorsSelected(!isTwoAreaSelected)
         }
+    }
+
+    /**
+     * Sends the slider values that are still waiting, so that they cannot arrive after whatever
+     * the user does next.
+     */
+    private fun flushSliderLevels() {
+        speed.flush()
+        brightness.flush()
+    }
+
+    override fun onPause() {
+        flushSliderLevels()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            flushSliderLevels()
+        }
         // Re-reads GroupNumberManager when the fragment is shown again, so the selector picks up
         // any change made while it was hidden.
         if (!hidden && isTwoInOnePartition) {
@@ -148,9 +171,75 @@
      * Speed and brightness both start at 100 for each new fragment instance; they are not read
      * back from the device.
      */
-    private val speed: MutableIntState = mutableIntStateOf(100)
-
-    private val brightness: MutableIntState = mutableIntStateOf(100)
+    private val speed = SliderLevel(100) { BleTDManager.setSpeed(it) }
+
+    private val brightness = SliderLevel(100) { BleTDManager.setBrightness(it) }
+
+    /**
+     * The displayed value of one slider and the pacing of its commands. A value is sent at once
+     * when no send window is open. While a window is open only the latest value is kept, and it is
+     * sent when the window ends. Must be used on the main thread.
+     */
+    private class SliderLevel(initial: Int, private val send: (Int) -> Unit) {
+
+        private val level: MutableIntState = mutableIntStateOf(initial)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isWindowOpen = false
+
+        // Only meaningful while a window is open, so a fresh touch is never taken for a repeat.
+        private var lastSent = initial
+
+        private var pending: Int? = null
+
+        private val onWindowEnd: Runnable = Runnable {
+            val next = pending
+            if (next == null) {
+                isWindowOpen = false
+            } else {
+                sendNow(next)
+            }
+        }
+
+        val value: Int
+            get() = level.intValue
+
+        fun moveTo(newValue: Int) {
+            level.intValue = newValue
+            if (isWindowOpen) {
+                // Moving back to the value already sent also drops the one that was waiting.
+                pending = if (newValue == lastSent) null else newValue
+            } else {
+                sendNow(newValue)
+            }
+        }
+
+        /**
+         * Sends the waiting value, if any, and closes the window, so the next move is sent at once.
+         */
+        fun flush() {
+            handler.removeCallbacks(onWindowEnd)
+            isWindowOpen = false
+            val next = pending
+            pending = null
+            if (next != null) {
+                send(next)
+            }
+        }
+
+        private fun sendNow(newValue: Int) {
+            lastSent = newValue
+            pending = null
+            isWindowOpen = true
+            handler.postDelayed(onWindowEnd, SEND_WINDOW_MS)
+            send(newValue)
+        }
+
+        private companion object {
+            const val SEND_WINDOW_MS = 80L
+        }
+    }
 
     private val tabTextArray by lazy {
         drawables(R.array.two_in_one_mode_tab_array)
